The history list always queries and decodes every stored notification picture while binding rows, even when someone only wants a compact text list or wants to save memory on large images. There should be an option to turn pictures off in the list and back on again, with the default unchanged.

Today bindView always makes two loadBitmap calls per row: one for the "icon" column and one for "blobdata1". The second call runs a database query, decodes the BLOB with BitmapFactory and passes it through createRoundBitmap at 192 px with radius 10. Nothing lets a caller skip that work. The adapter is configured from outside through public fields such as dark, iconSize and database. A picture switch fits that pattern, so I'll add a public boolean, showPictures, that defaults to true.

When the switch is off, I won't hide the picture view myself. bindView will pass null to setImageBitmapOn for R.id.picture. loadBitmap already returns null when no row matches the id, so null is a value that setImageBitmapOn already receives on that path. The off state therefore reuses whatever the helper does for a missing picture, and it skips the query and the decoding completely. The app icon, the text views and the listeners are untouched.

If a caller only flips the field, rows that are already bound keep their old pictures until they are recycled. To handle that, I'll add a small setter that stores the new value and calls notifyDataSetChanged when the value actually changes, which makes the visible rows rebind. CursorAdapter inherits notifyDataSetChanged from BaseAdapter, so no new import is needed. Assigning the field directly before the list is shown still works, which matches how the other fields are set now. No existing caller sets the field, so every current caller keeps the default true and behaves exactly as before.

For example, a row with _id 5 and a stored picture gets two queries and a rounded picture today, and it keeps getting them while showPictures is true. With showPictures false, only the icon query runs and R.id.picture receives null, the same as a row whose id matches nothing. A test should check that the default still loads the picture, that false never touches the blobdata1 column, and that setting the same value twice does not trigger a second notifyDataSetChanged.

@@ -51,6 +51,20 @@
     public MessageHandler clickHandler;
     public boolean dark;
     public int iconSize;
+    /**
+     * Whether stored pictures are loaded into rows. When false the picture BLOB is neither queried
+     * nor decoded and the picture view receives null, as for a row without a picture.
+     */
+    public boolean showPictures = true;
+
+    /**
+     * Changes showPictures and rebinds the visible rows when the value actually changes.
+     */
+    public void setShowPictures(boolean show) {
+        if (showPictures == show) return;
+        showPictures = show;
+        notifyDataSetChanged();
+    }
 
     // ── Image loading ─────────────────────────────────────────────────────────
 
@@ -146,7 +160,9 @@
 
         // Images
         NotificationUtils.setImageBitmapOn(view, R.id.icon,    loadBitmap(id, "icon",      false), false);
-        NotificationUtils.setImageBitmapOn(view, R.id.picture, loadBitmap(id, "blobdata1", true),  true);
+        // With showPictures off the picture query is skipped entirely and the view gets null.
+        Bitmap picture = showPictures ? loadBitmap(id, "blobdata1", true) : null;
+        NotificationUtils.setImageBitmapOn(view, R.id.picture, picture, true);
 
         // The package is stored as the view's tag before the task starts, because IconLoadTask
         // copies the tag and only sets the icon if the recycled view still carries it.
